Once the OM SDK script is in the cache directory, it is used on every later launch and never compared with what the URL serves now. If a corrected script is published under the same file name, devices holding the old copy keep it for as long as the cached file exists. Let whoever constructs the controller optionally limit how old a cached script may be before initialization downloads it again. If that download fails, the old copy must still be used, so native sessions keep working offline. Without a limit, behaviour stays as it is today.

The decision sits in one condition inside `initialize`: if `scriptFile.exists()`, the file's text is returned, and the network is only reached in the other branch. Existence is the whole test. Nothing asks when the file was written, so the first script a device stores under a given name is the one it goes on using until something removes the file. A publisher who fixes the script in place, without renaming it, has no way to get that fix to those devices.

The missing piece is a notion of age, and the file system already keeps one in the last-modified time. I can compare that with the current time and need no extra metadata beside the script, which also means that files cached before this change have a usable age. The limit belongs in the constructor, next to the other settings the controller receives. I put it last, as a nullable `Long` defaulting to null, so construction code that passes today's arguments still compiles, and null means that a cached script never expires.

Take a limit of seven days, 604800000 ms, and a cached file written ten days ago, so its age is 864000000 ms. Today `scriptFile.exists()` is true and the ten-day-old text is returned with no request. With the limit set, `isExpired` finds the age outside 0..604800000, the condition is false, and `networkController.fetch(omSdkUrl)` runs. A file written two days ago, at 172800000 ms, is inside the range and is read from disk as it is now. With the limit left at null, `isExpired` returns false before looking at any clock, and both files are read just as today.

Sending an expired file down the fetch branch is not enough by itself. That branch ends in null for any result other than success, which is reasonable while it only runs with nothing cached. With expiry, a device that is offline on day ten would hold a working script on disk and still end up with `omSdkJs` null, losing native sessions it has today. So after logging the same error, the failure branch now looks for the file and returns its text if it is there, and null only if it is not. An old script is better than none.

I considered deleting the expired file first and letting the existing missing-file path do the rest. It is shorter, but it destroys the only fallback before knowing whether a replacement can be had. I check `exists()` again after the failed fetch and do not carry over the earlier answer, because the system is free to clear an app's cache directory while the request is in flight.

The clock deserves care. If the device time is set back after the file is written, the age comes out negative, and a plain "greater than the limit" test would treat the file as fresh until the clock catches up, possibly for years. Testing that the age lies in 0..maxAgeMs makes a future timestamp count as expired. A last-modified time of 0, which `File` reports when it cannot read the value, gives an enormous age and also leads to a fetch. Both cases cost one request, and the fallback covers them if it fails.

There is a price to accept: while an expired script is being refreshed, `omSdkJs` stays null until the fetch ends, so a native start in that window probably finds no script where a disk read would have finished sooner. Publishing the old text first and swapping it later would avoid that, but it would assign the field twice per load, and I prefer to keep the single assignment. Age is also only looked at when `initialize` runs, so a long-lived process does not refresh midway. If `fetch` can throw instead of returning a failure result, the fallback is not reached; that still has to be checked.

Tests should set the file's last-modified time directly and pin down five cases: no limit with a very old file makes no request; a file inside the limit makes no request; an expired file with a successful fetch yields the new text; an expired file with a failed fetch yields the old text; and a future timestamp triggers a fetch. A failed fetch with nothing cached should still leave the script null. The comments on `omSdkJs`, on `initialize` and on the cache check all describe the old rule, so they need to change along with it.

@@ -35,7 +35,10 @@
     private val omSdkUrl: String,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How long, in milliseconds, a cached script may be used before initialize fetches it again;
+    // null means that a cached script never expires.
+    private val scriptMaxAgeMs: Long? = null
 ) : OmController, CoroutineScope {
 
     /**
@@ -46,14 +49,26 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Stays null until the initialize coroutine completes, and stays null if the fetch fails;
-     * startNativeAdSession reads it on the main thread.
+     * Stays null until the initialize coroutine completes, and stays null if the fetch fails with
+     * no cached script to fall back on; startNativeAdSession reads it on the main thread.
      */
     private var omSdkJs: String? = null
     private var adSession: OmSession? = null
 
     /**
-     * Loads the OM SDK js library from the cache, or fetches and caches it when missing.
+     * True when scriptMaxAgeMs is set and the file was last written longer ago than that. A
+     * timestamp in the future counts as expired too, because after a clock change such a file
+     * could otherwise stay in use far beyond the limit.
+     */
+    private fun isExpired(scriptFile: File): Boolean {
+        val maxAgeMs = scriptMaxAgeMs ?: return false
+        val ageMs = System.currentTimeMillis() - scriptFile.lastModified()
+        return ageMs !in 0L..maxAgeMs
+    }
+
+    /**
+     * Loads the OM SDK js library from the cache, or fetches and caches it when missing or older
+     * than scriptMaxAgeMs. If the fetch for an expired script fails, the cached script is used.
      */
     fun initialize() {
         launch {
@@ -68,9 +83,9 @@
                     File("${context.cacheDir.absolutePath}/draratix_omsdk/$fileName")
                 }
 
-                // A cached file is used as it is, with no network call and no check against the
-                // URL's current content.
-                if (scriptFile.exists()) {
+                // A cached file that has not expired is used as it is, with no network call and no
+                // check against the URL's current content.
+                if (scriptFile.exists() && !isExpired(scriptFile)) {
                     scriptFile.readText()
                 } else {
                     when (val result = networkController.fetch(omSdkUrl)) {
@@ -93,7 +108,15 @@
                         }
                         else -> {
                             DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                            null
+                            // An expired script is better than none, so it stays in use until a
+                            // fetch succeeds. The file is looked up again because the system may
+                            // clear the cache directory while the fetch is running.
+                            if (scriptFile.exists()) {
+                                DraraTixLog.d("Using the cached OM SDK js library instead")
+                                scriptFile.readText()
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
